Forms that send several files in one request lose all but the first. Upload keeps only file 0 of the request. If that first entry is an empty file input, the call fails with "上传文件丢失" even when later inputs hold real files. Callers that need every attachment have to write their own SmartUpload handling. Add uploadAll and uploadAllXLS. They save every non-empty file of the request into the target directory and return the written paths in request order, with names that cannot collide within one request. Existing upload, uploadXLS and strutsUpload behaviour must stay exactly as it is.

The main upload method parses the multipart request with SmartUpload and fails with "没有指定上传的文件" when the request carries no files. It then takes files.getFile(0) and fails with "上传文件丢失" if that entry is missing. Next it creates strDir if needed and works out the extension: a non-empty strFileEx wins, otherwise the original name's text after the last dot, provided it holds no slash or backslash. It saves to strDir plus the current millisecond, plus the dot and extension when there is one. Every other upload and uploadXLS overload funnels into it.

The weakness is the hard-wired index 0. A form with three file inputs loses two of them without any warning. A form whose first input was left empty throws "上传文件丢失" even when the second input holds a real file. The code comment "Any later files in the request are ignored" states this openly. But the class is the place callers come to for saving uploads, so today there is simply no way to get at the other files short of copying the whole method.

I want a multi-file entry point beside the existing one rather than a change to upload itself. Callers depend on upload returning a single String that is strDir, then the millisecond stamp, then an optional extension. They also depend on it failing on a missing first file. Changing either would break them, so uploadAll returns a String[] and upload keeps its contract untouched.

Naming is the first real problem once several files are saved. upload uses System.currentTimeMillis() as the whole stem. Two files saved in the same loop would almost certainly get the same millisecond, and the second saveAs would overwrite the first. I considered reading the clock again per file and sleeping or retrying until it moves, but that is slow and still fragile. Instead uploadAll takes one stamp per request and appends an underscore and the file's position in the request. Positions are unique within a request, so names cannot collide among themselves. The stamp still groups the files of one request and keeps the naming recognisably the same as upload's.

I use the position in the request rather than a running count of saved files. That way a name tells which form input it came from even when earlier inputs were empty. A missing entry just leaves its index unused.

Missing entries are skipped rather than fatal in uploadAll. An empty optional file input is normal in a multi-file form, and failing the whole request for it would repeat the problem I am fixing. If every entry is missing, nothing was saved, and I throw the same "上传文件丢失" message upload uses. A request with no file parts at all still throws "没有指定上传的文件", exactly as upload does.

upload only creates strDir after it knows it has a file to save. To keep that behaviour, uploadAll creates the directory just before saving the first non-missing file. A request made entirely of empty inputs then leaves the disk untouched.

The directory creation, the extension choice and the name joining would otherwise be duplicated between upload and uploadAll. I move them into three private helpers: ensureDir, resolveExtension and buildFileName. upload then calls them in the same order as before: the isMissing check, then directory creation, then the extension and the name. resolveExtension keeps the exact rules. A null or empty strFileEx falls back to the original name's extension only when there is a dot and the rest matches the no-separator pattern. Otherwise it returns strFileEx unchanged, which may be null or "". buildFileName appends ".ext" only for a non-null, non-empty extension, so a name without a dot is still saved with no extension. The comments explaining those rules move with the code. The comment about strDir needing a trailing separator stays in upload, where its example of "/data/up/" and 1234 giving "/data/up/1234.xls" is still true.

Here is an example with strDir "/data/up/", no forced extension, stamp 1234, and a request holding "a.txt", an empty input and "b.csv". Today upload returns "/data/up/1234.txt" and the CSV is dropped. With the new method, uploadAll returns "/data/up/1234_0.txt" and "/data/up/1234_2.csv". If the request instead held an empty input followed by "b.csv", upload would throw "上传文件丢失" today and still does. uploadAll returns "/data/up/1234_1.csv".

For the existing calls nothing observable changes. An upload of "C:\docs\report.txt" still gets the "txt" extension. uploadXLS still ends in ".xls". Null or empty multipart parts still throw the same exceptions as before. strutsUpload is not touched. I add uploadAll with a directory-only overload that passes a null extension, and uploadAllXLS that forces "xls", mirroring the existing overload pattern. I skip the "C:/" defaults, which only make sense for single files written to a fixed root. The header comment at the top of the class gets a sentence describing the new methods.

The only new imports are java.util.ArrayList and java.util.List, used to collect the saved paths before turning them into an array. Generics fit the Struts-era Java level this class already compiles against, since it uses nothing older than that.

Tests should pin down several things. Several files in one request give distinct paths in request order that share one stamp prefix and carry their own index and extension. An empty input between real files is skipped and its index unused. A request of only empty inputs throws "上传文件丢失" without creating the directory. uploadAllXLS forces ".xls" on every file. A name whose text after the last dot contains a separator is saved with no extension, as upload already does.

@@ -3,7 +3,8 @@
  * with SmartUpload, keeps only the first file, creates the target directory when it is missing,
  * and names the file after the current time in milliseconds. The other upload and uploadXLS
  * overloads only fill in the directory "C:/" or the extension "xls". strutsUpload writes a Struts
- * FormFile's bytes to a given path.
+ * FormFile's bytes to a given path. uploadAll and uploadAllXLS save every non-empty file of the
+ * request instead of only the first and return the written paths in request order.
  */
 package tools.load;
 
@@ -13,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -41,25 +44,11 @@
 		if (myFile.isMissing()) {
 			throw new Exception("上传文件丢失");
 		}
-		java.io.File file = new java.io.File(strDir);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		// An empty or null extension means "use the original file's own extension", if it has one.
-		if (strFileEx == null || strFileEx.equals("")) {
-			int index = myFile.getFileName().lastIndexOf(".");
-			// An extension holding a path separator is not taken, so the file stays in strDir.
-			if (index != -1 && myFile.getFileName().substring(index + 1).matches("[^/\\\\]*")) {
-				strFileEx = myFile.getFileName().substring(index + 1);
-			}
-		}
+		ensureDir(strDir);
 		// strDir is joined with no separator, so it must end in one: "/data/up/" with time 1234
 		// and extension "xls" gives "/data/up/1234.xls".
-		sFileName = strDir+System.currentTimeMillis();
-		// A file with no dot in its name is saved with no extension.
-		if (strFileEx != null && strFileEx.length() > 0) {
-			sFileName += "."+strFileEx;
-		}
+		sFileName = buildFileName(strDir, String.valueOf(System.currentTimeMillis()),
+				resolveExtension(myFile, strFileEx));
 		myFile.saveAs(sFileName, 0);
 		return sFileName;
 	}
@@ -73,10 +62,59 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return upload(config, request, response, "C:/",null);
 	}
+	/**
+	 * Saves every non-missing file of the request into strDir and returns the written paths in
+	 * request order. All files of one request share one time stamp and are told apart by their
+	 * position in the request: "/data/up/" with time 1234 gives "/data/up/1234_0.txt",
+	 * "/data/up/1234_2.csv" and so on, a missing entry leaving its position unused.
+	 */
+	public static String[] uploadAll(ServletConfig config,
+			HttpServletRequest request, HttpServletResponse response,
+			String strDir, String strFileEx) throws Exception {
+		SmartUpload myUpload = new SmartUpload();
+		myUpload.initialize(config, request, response);
+
+		myUpload.upload();
+
+		Files files = myUpload.getFiles();
+		if (files == null || files.getCount() == 0) {
+			throw new Exception("没有指定上传的文件");
+		}
+		long stamp = System.currentTimeMillis();
+		List<String> saved = new ArrayList<String>();
+		for (int i = 0; i < files.getCount(); i++) {
+			File myFile = files.getFile(i);
+			// Empty file inputs of the form are skipped instead of failing the whole request.
+			if (myFile.isMissing()) {
+				continue;
+			}
+			if (saved.isEmpty()) {
+				ensureDir(strDir);
+			}
+			String sFileName = buildFileName(strDir, stamp + "_" + i,
+					resolveExtension(myFile, strFileEx));
+			myFile.saveAs(sFileName, 0);
+			saved.add(sFileName);
+		}
+		if (saved.isEmpty()) {
+			throw new Exception("上传文件丢失");
+		}
+		return saved.toArray(new String[saved.size()]);
+	}
+	public static String[] uploadAll(ServletConfig config,
+			HttpServletRequest request, HttpServletResponse response,
+			String strDir) throws Exception {
+		return uploadAll(config, request, response, strDir, null);
+	}
 	public static String uploadXLS(ServletConfig config,
 			HttpServletRequest request, HttpServletResponse response, 
 			String strDir) throws Exception {
 		return upload(config, request, response, strDir, "xls");
+	}
+	public static String[] uploadAllXLS(ServletConfig config,
+			HttpServletRequest request, HttpServletResponse response,
+			String strDir) throws Exception {
+		return uploadAll(config, request, response, strDir, "xls");
 	}
 	public static String uploadXLS(ServletConfig config,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -103,6 +141,31 @@
 		return strFileName;
 		
 	}
+	private static void ensureDir(String strDir) {
+		java.io.File file = new java.io.File(strDir);
+		if(!file.exists()){
+			file.mkdirs();
+		}
+	}
+	private static String resolveExtension(File myFile, String strFileEx) {
+		// An empty or null extension means "use the original file's own extension", if it has one.
+		if (strFileEx == null || strFileEx.equals("")) {
+			int index = myFile.getFileName().lastIndexOf(".");
+			// An extension holding a path separator is not taken, so the file stays in strDir.
+			if (index != -1 && myFile.getFileName().substring(index + 1).matches("[^/\\\\]*")) {
+				return myFile.getFileName().substring(index + 1);
+			}
+		}
+		return strFileEx;
+	}
+	private static String buildFileName(String strDir, String stem, String strFileEx) {
+		String sFileName = strDir + stem;
+		// A file with no dot in its name is saved with no extension.
+		if (strFileEx != null && strFileEx.length() > 0) {
+			sFileName += "."+strFileEx;
+		}
+		return sFileName;
+	}
 	public static String strutsUpload(FormFile theFile) throws Exception {
 		return strutsUpload(theFile, "C:/");
 	}
